The UDP printer search sends its request only once per pass. If that one datagram, or the printer's answer, is lost on a busy or wireless network, the pass listens for its whole window and reports nothing, even though the printer is there. The search should ask again a few times within the same listening window, so one lost packet no longer hides a printer. Because a printer answers every request it gets, the search must still report each printer only once per pass and should not repeat the identity query for a printer it has already handled.

Right now `runSearch` opens a socket and sets a 2000 ms receive timeout. It sends `REQUEST_PACKET` once to `host` on `BACKEND_PORT`, starts a `CountdownTimer` of `BACKEND_TIMEOUT` (3000 ms), and then loops. Each turn it checks the timer and the `stopped` flag, sleeps 100 ms and calls `receiveReply`. For every complete reply it copies the MAC from bytes 22..27 and the IPv4 address from bytes 28..31, builds a `PrinterProfile`, runs a second identity query through `SearchProbe`, and calls `onDeviceFound` when `matches` accepts the identity. The request is never sent again during the pass.

That single send is the weakness. UDP gives no delivery guarantee, and the host is often a broadcast address, as the search screen passes one in. If the one request does not reach a printer, or its reply is dropped, the loop just times out on each receive until the 3000 ms window closes. It then reports status 0 with nothing found. The user sees an empty list and has to start another pass by hand, which is exactly the retry the search itself should do.

The obvious fix is to send the request a few more times within the same window. That creates a second problem the present code never had to face. A printer answers every request it receives, so with several sends the loop sees the same printer's reply more than once. Today each reply goes straight to a new `PrinterProfile`, a new identity query and a new `onDeviceFound`. With resends that would give the callback duplicate devices and put a needless identity query on the printer for every extra answer. So the resend and a per-pass record of printers already handled belong together. One without the other is either still lossy or noisy.

For the resend I add two constants: how many requests a pass may send in total (three), and the minimum gap between two sends (1000 ms). I also add a small private `sendRequest` helper that sends `REQUEST_PACKET` to an already resolved `InetAddress`, so the first send and the later ones go through the same code. I resolve `host` once with `InetAddress.getByName` before the first send instead of inside the packet constructor. The loop then reuses that address instead of looking the name up again on every send. The first send still happens before the `CountdownTimer` is created, just as now, so the window still starts after the first request has gone out.

Inside the loop, after the timer and stop checks and before the 100 ms sleep, I check whether fewer than three requests have gone out and whether at least 1000 ms have passed since the last one. If both hold, the request goes out again and the count and time stamp are updated. I measure the gap with `System.currentTimeMillis()` rather than a second `CountdownTimer`. I only know its constructor and `restartIfExpired`, and I do not want the resend schedule to depend on restart behaviour I have not checked. Placing the check after the stop test means a cancelled pass never sends another request.

I considered lowering the 2000 ms receive timeout so resends happen exactly on schedule. I am leaving it alone. `receiveReply` builds up a reply over several datagrams, and a `SocketTimeoutException` part way through throws away what has arrived. A shorter timeout would make that loss more likely, and the wait length is not what this task is about. The cost is that a receive blocking for its full 2000 ms can push a resend to the next loop turn. That is why the limit reads as "up to three sends", not "exactly three".

An example on a quiet network with no printer answering: the first request goes out at 0 ms. The loop sleeps 100 ms and the receive times out at about 2100 ms. On the next turn the timer (3000 ms) has not expired, and more than 1000 ms have passed, so a second request goes out. After another 100 ms sleep the receive blocks until about 4200 ms, and the next turn sees the timer expired and reports status 0. Today the same network gives one request and the same status 0. With the change, a printer whose first request was lost gets a second chance at about 2100 ms and can still be reported in this pass.

For deduplication I keep a `Set<String>` of MAC addresses, created fresh at the top of `runSearch`. The formatted MAC from `NetUtils.formatMac` is the natural key: it identifies the printer, while the IP may in principle differ between answers. When a reply carries a MAC already in the set, the loop `continue`s before building a profile or running the identity query. Because the set is local to `runSearch` and `startSearch` already resets `stopped`, a reused instance, as the composite search keeps one, starts every pass with an empty record. A printer found in one pass is found again in the next.

The subtle case is when a MAC goes into the set. If I added it before the identity query, a transient failure of `queryName`, which then returns null, would mark the printer as handled. The later answers to the resends could then not recover it, and recovering from loss is the whole point. So the MAC is recorded only when the identity query returns something. If that identity matches, the device has been reported. If it does not match, it belongs to an unsupported printer and will not match on the next answer either. A null identity leaves the MAC unrecorded, so the next reply from that printer tries the query again.

Second example: a supported printer that answers every request. Today there is one request, one reply, one identity query and one `onDeviceFound`. With the change the printer may answer at about 100 ms and again after the resend. The first answer runs the identity query, records the MAC and reports the device. The later answer finds the MAC in the set and is skipped, so the callback still gets exactly one device. On a broadcast address with two printers, their MACs differ and both are reported, as before.

A resend can throw `IOException` just as the first send can. It falls into the existing catch and reports status 2, so a send failure keeps the same meaning at any point in the pass. The stop path and the timeout path are unchanged and still report 1 and 0. The `matches` and `setIdentity` helpers that other searchers and the tests call keep their signatures and behaviour.

Two comments become false and need fixing. The remark that every reply triggers a second identity query now holds only for the first reply from each MAC, or a later one after a null identity. The class description should also say that a pass sends its request more than once and reports each printer once. The comment about status 0 after 3000 ms of listening stays true, because the timer still starts after the first send.

A test should pin down three things. A fake responder that drops the first request but answers the second still leads to exactly one `onDeviceFound`. A responder that answers every request still yields exactly one callback and one identity query for its MAC. An identity query that returns null the first time and a matching identity the second time still reports the device. A fourth check, that no more than three requests leave in one pass, guards the limit.

The change touches the imports for `HashSet` and `Set`, the constants, the new send helper, the setup in `runSearch`, the resend check in the loop and the duplicate check around the identity query. All of them serve this one behaviour.

@@ -7,6 +7,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import jp.co.fenrovex.bsd.ad.sdk.core.capability.ClssFunctionMapper;
 import jp.co.fenrovex.bsd.ad.sdk.core.capability.PrinterProfile;
 import jp.co.fenrovex.bsd.ad.sdk.core.capability.SettingsFactory;
@@ -16,6 +18,10 @@
 
 /**
  * Search printer device implementation class for UDP search protocol.
+ *
+ * <p>One pass sends the search request up to {@link #REQUEST_COUNT} times within its listening
+ * window, so a single lost datagram does not hide a printer, and reports each printer (by MAC
+ * address) at most once.</p>
  */
 public class UdpSearch implements DeviceSearcher {
 	/** Backend search port. */
@@ -24,6 +30,10 @@
 	private static final int BACKEND_TIMEOUT = 3000;
 	/** The search count. */
 	private static final int SEARCH_COUNT = 10;
+	/** How many times one pass sends the search request, the first send included. */
+	private static final int REQUEST_COUNT = 3;
+	/** Minimum pause between two sends of the search request, in milliseconds. */
+	private static final int REQUEST_INTERVAL = 1000;
 	/** Backend search request packet. */
     private static final byte[] REQUEST_PACKET = new byte[] { 'B', 'J', 'N', 'P', 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     /** Backend reply header pattern. */
@@ -106,6 +116,17 @@
 	}
 
 	/**
+	 * Send the search request once.
+	 *
+	 * @param socket the socket
+	 * @param target the resolved host address
+	 * @throws IOException
+	 */
+	private void sendRequest(DatagramSocket socket, InetAddress target) throws IOException {
+		socket.send(new DatagramPacket(REQUEST_PACKET, REQUEST_PACKET.length, target, BACKEND_PORT));
+	}
+
+	/**
 	 * Run printer search.
 	 *
 	 * @param callback the callback of search printer result.
@@ -118,6 +139,9 @@
 		DatagramSocket socket = null;
 		byte[] ipAddress = new byte[4];
 		byte[] macAddress = new byte[6];
+		// MAC addresses settled in this pass. A printer answers every request it gets, so the
+		// same printer may reply several times.
+		Set<String> seen = new HashSet<String>();
 
 		try {
 			socket = new DatagramSocket();
@@ -125,8 +149,10 @@
 			// goes on until it completes or is stopped.
 			socket.setSoTimeout(2000);
 
-			socket.send(new DatagramPacket(
-					REQUEST_PACKET, REQUEST_PACKET.length, InetAddress.getByName(host), BACKEND_PORT));
+			InetAddress target = InetAddress.getByName(host);
+			sendRequest(socket, target);
+			int sentCount = 1;
+			long lastSent = System.currentTimeMillis();
 			CountdownTimer t = new CountdownTimer(BACKEND_TIMEOUT);
 
 			for (;;) {
@@ -140,6 +166,15 @@
 					/* CANCELLED  */
 					callback.onSearchStatus(1);
 					break;
+				}
+				// The request goes out again, up to REQUEST_COUNT sends in all and at least
+				// REQUEST_INTERVAL ms apart, so a lost request or reply does not hide a printer.
+				// A receive may block for its full timeout, which can push a resend to a later turn.
+				if (sentCount < REQUEST_COUNT
+						&& System.currentTimeMillis() - lastSent >= REQUEST_INTERVAL) {
+					sendRequest(socket, target);
+					sentCount++;
+					lastSent = System.currentTimeMillis();
 				}
 				NetUtils.sleepMillis(100);
 
@@ -161,13 +196,22 @@
 					String mac = NetUtils.formatMac(macAddress);
 					
 					if (ip != null && mac != null) {
+						if (seen.contains(mac)) {
+							/* Already settled in this pass */
+							continue;
+						}
 						PrinterProfile device = (PrinterProfile) SettingsFactory.createSettings();
 		                device.setIpAddress(ip);
 		                device.setMacAddress(mac);
 
-						// Every reply triggers a second identity query to the reported address.
-						// Only identities listing MFG Acme and CMD IVEC reach the callback.
+						// The first reply from each MAC triggers a second identity query to the
+						// reported address. Only identities listing MFG Acme and CMD IVEC reach the
+						// callback. A MAC counts as settled only once its identity is known, so a
+						// failed query is tried again on that printer's next reply.
 						String identity = new SearchProbe().queryName(device.getIpAddress());
+						if (identity != null) {
+							seen.add(mac);
+						}
 						if (matches(identity)) {
 							setIdentity(device, identity);
 							callback.onDeviceFound(device);
